The delete confirmation always asks "Delete Element?" and never says which element is meant, so someone who tapped the wrong entry has no last chance to notice. Let the caller have the element's name shown in the dialog. Without a name, or with a blank one, the dialog should look as it does today, long names must stay compact, and existing calls must keep working.

DeleteAnyDialog takes three callbacks and nothing else, and its title is the fixed string "Delete Element?". A caller therefore has no way to tell the user what is about to be deleted. Deleting is the one action where a mistaken tap costs something, so the confirmation is more useful if it names its target. The dialog holds no state of its own, so the name has to come in as an argument, just as the callbacks do.

The obvious form is an extra parameter with a default value, but each position for it has a cost. If it comes last, a call that passes onDeleteDialog as a trailing lambda stops compiling, because the lambda then binds to the String parameter. If it comes earlier, calls with positional arguments break. I have not checked how each caller writes its call, so I prefer an overload that takes elementName first. The three-callback function stays and delegates to the overload with elementName = null. That leaves a single implementation of the layout, and every form of call that works today still resolves to the same signature.

I keep the title text and put the name in its own Text between the title and the button Row. Building the name into the title would mix user text with the question, and a long name would make the question itself hard to read. The name uses the same white colour and utilsFont as the title, but at 16.sp instead of 18.sp, so it reads as a detail of the question. Its top padding is utilsPadding, the same value that the Row already uses above itself.

A name is probably typed by the user, so it can be empty, very long or contain line breaks. The isNullOrBlank check skips the Text entirely for null, "" and "   ", so no empty gap appears above the buttons. For long names, maxLines = 2 with TextOverflow.Ellipsis limits how far the dialog can grow, and this covers names with several line breaks too. That needs an import for TextOverflow. The header comment lists what the dialog contains, so it has to mention the optional name as well.

Take an element called "Holiday photos". Today the user sees "Delete Element?" directly above the buttons, whatever the element is. With the overload and elementName = "Holiday photos", the title is the same and "Holiday photos" stands centred beneath it. With the three-callback call, or with elementName = "   ", only "Delete Element?" appears, as now. A Compose UI test should pin down both outcomes: the name node exists when a name is given, and no extra text node exists for null or a blank string. It should also click Cancel and Delete through the three-callback function, because a mix-up of callbacks in the delegation would compile without complaint: all three have the same type.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for deleting an element, with a title and two equal-width buttons
- * for Cancel and Delete. The dialog holds no state and does not close itself. A back press or an
+ * Shows a confirmation dialog for deleting an element, with a title, optionally the element's
+ * name, and two equal-width buttons for Cancel and Delete.
+ * The dialog holds no state and does not close itself. A back press or an
  * outside tap calls onDismissDialog, and each button calls its own callback, so the caller must
  * stop composing the dialog in those callbacks to hide it. Size, colours, shape, font and spacing
  * come from the shared utils values.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +41,22 @@
 fun DeleteAnyDialog(
     onDismissDialog: () ->Unit,
     onCancelDialog:() -> Unit,
+    onDeleteDialog: () -> Unit){
+    DeleteAnyDialog(
+        elementName = null,
+        onDismissDialog = onDismissDialog,
+        onCancelDialog = onCancelDialog,
+        onDeleteDialog = onDeleteDialog
+    )
+}
+
+//Shows the same dialog with the name of the element under the title. A null or blank name is left out.
+
+@Composable
+fun DeleteAnyDialog(
+    elementName: String?,
+    onDismissDialog: () -> Unit,
+    onCancelDialog: () -> Unit,
     onDeleteDialog: () -> Unit){
     // onDismissDialog is kept separate from onCancelDialog, so the caller can treat dismissing and
     // pressing Cancel alike or differently.
@@ -58,6 +76,20 @@
                 text = "Delete Element?",
                 color = Color.White, fontFamily = utilsFont, fontSize = 18.sp
             )
+            // A long name takes at most two lines and then ends in an ellipsis, so the dialog
+            // stays compact.
+            if (!elementName.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = utilsPadding),
+                    text = elementName,
+                    textAlign = TextAlign.Center,
+                    color = Color.White, fontFamily = utilsFont, fontSize = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = utilsPadding),
                 verticalAlignment = Alignment.Top,
